The sign-in screen tests cover lost connections for the sign-up submit, the class list, the profile read and the OTP check. They do not cover the OTP request itself or the Google account lookup. A user who backs out of the Google chooser or the email account picker is never simulated either, and the Google path that falls through to sign-up is never taken all the way to a finished sign-up. Each of these paths should be shown to leave the screen signed out and usable, and to work on a second try once the problem is gone.

The test class walks the launcher screen's sign-in routes against the backend inherited from AppTest. Its failure cases follow one pattern: stop the backend, or point RetrofitClient at a path that answers with an error, then wait for the "Failed !!" or "Something went wrong" toast and check that the loading view or progress dialog is gone. That pattern is applied to the sign-up submit in refusedSignUpShowsTheServersMessage, to the class list in failedCourseRequestsReleaseTheScreen, to the profile read in failedProfileRequestsReleaseTheScreen and to the OTP check in wrongOtpShowsTheServersMessage.

Two requests the screen makes never meet a dead server. One is the OTP request behind R.id.get_otp. The other is the lookup that follows a Google result, which decides between going home and opening sign-up. The lookup matters more. googleSignInOfAnUnknownAccountFillsSignUp shows that an unknown address opens the form. A lookup that got no answer at all must not be mistaken for "unknown account", or a registered student would land on the sign-up form with no explanation. Nothing pins that down today.

The second gap is the user backing out. googleResult always answers the sign-in intent with RESULT_OK and an email and name. The account picker in referralSwitchAndAccountPickerFillTheForm is always answered with RESULT_OK and an account name. A cancelled chooser is the most common thing a real user does there, and the handlers for these results probably read the extras. A handler that does not check the result code could crash, open sign-up with empty fields, or send an empty address to the server.

The third gap is smaller. The Google-to-sign-up path stops at the filled form. Nothing shows that the form Google filled in can actually be sent and leads home with the Google name stored.

For the shared check I want one small helper that says "still on this screen, nothing stored". It asserts that the activity is not finishing and that SessionManager, built from context() as elsewhere in the class, reports no login. It has to be an instance method, because context() comes from AppTest. I do not compare getNextStartedActivity with null. A Google click starts the chooser for result, and I would rather not depend on how the Robolectric shadow splits intents started for result from plain ones. Not finishing, and no session, are what matter to the user.

For the OTP request, the test opens the phone panel, stops the backend, types the ten digits "9876543210" (the same number requestOtp uses, which passes the local check), and taps get_otp. Today no test takes this path, so its behaviour is unpinned. Under the new test the screen must show "Failed !!" and keep asking for a number. submit_otp must not be visible, get_otp must still be visible, and R.id.loading must be GONE. I assert loading GONE rather than calling awaitReleased. That helper dereferences ShadowDialog.getLatestDialog(), and I do not know that this request uses a progress dialog at all. If it uses none, getLatestDialog would probably return null and the helper would throw for a reason unrelated to the screen. The loading view is GONE both before a request and after the failures in the existing OTP tests, so the check holds whichever indicator the request uses.

The retry half calls restartBackend() and taps get_otp again, waiting for submit_otp to appear. In failedProfileRequestsReleaseTheScreen, restartBackend is used while the server runs, and the next request meets the fresh server. So it probably brings up a server the client can reach. I still have to check that it works after backend.stop(). That test declares throws Exception around restartBackend and awaitReplyTo, so my tests that restart declare it too. The typed number stays in the field across the failure, so no retyping is needed.

To answer Google with something other than OK, I split googleResult. A general helper clicks sign_in_button, takes the next intent started for result, checks that its action is GoogleSignIn.ACTION_SIGN_IN, and answers with a given code and intent. googleResult keeps its signature and builds the same OK intent with EXTRA_EMAIL and EXTRA_NAME as now, so the two existing Google tests behave as before. A cancel helper answers RESULT_CANCELED with an empty Intent rather than null. A null result intent would test the handler's null handling instead of the cancel itself.

The cancelled-chooser test launches, cancels, and checks at once that both sign-in buttons are still visible and that R.id.name is GONE. That is the same view switchBackAndForth uses to tell the sign-in layout from the sign-up form. It also checks that nothing was stored. No wait is needed, because a cancel should start no request. The test then tries again with KNOWN_EMAIL and expects MainActivity, which shows that the cancel did not leave the button half-disabled.

The Google lost-connection test stops the backend before the result arrives, answers with KNOWN_EMAIL, and waits for "Failed !!". It then requires name to be GONE and sign_in_button VISIBLE, and checks that nothing was stored. It restarts the backend, answers again and expects MainActivity. Take the example inputs KNOWN_EMAIL and "Aysha". With a live server they lead home with course "2", as googleSignInOfAKnownAccountOpensHome shows. With a stopped server the new test demands the "Failed !!" toast and an unchanged sign-in layout, not the sign-up form.

The Google sign-up completion uses "zainab@example.com" and "Zainab" as the existing unknown-account test does. After the form appears it waits for the class spinner's adapter and one frame, as openSignUp does, because this form probably requests the class list the same way. It then types only a phone, "+919000000002", taps authenticate and expects MainActivity. SessionManager must then report "Zainab" and a login. I pick a number different from the "+919000000001" used elsewhere. Each test likely gets a fresh backend, but a distinct number keeps the test from leaning on that.

For the account picker, I copy the steps that referralSwitchAndAccountPickerFillTheForm performs before it reads the picker intent: openSignUp, then the referral switch on and off. That test's comment attributes the picker to "the steps above" without saying which one starts it. Cancelling that picker must leave R.id.email empty and the screen signed out. fillSignUp, the existing form helper, then types the address by hand and the submit must reach MainActivity. So under the new test a cancel gives an email field of "", where the OK answer in the referral test gives "picked@example.com".

Finally, the class comment lists what the tests drive and ends with the lost-connection cases. I extend it to say that every request, including the OTP request and the Google lookup, is checked without a connection, and that cancelled choosers must leave the screen as it was. I drop no assertion and loosen none. The existing tests keep their helpers, their texts and their order. googleResult keeps its name and meaning.

@@ -5,7 +5,9 @@
  * launch intent, type into views and click them, then wait for asynchronous replies before
  * asserting on the next started activity, the latest toast or dialog, and what SessionManager
  * stored. Several tests stop or redirect the backend partway to check that error replies and lost
- * connections leave the screen usable again.
+ * connections leave the screen usable again; every request the screen makes, the OTP request and
+ * the Google account lookup included, is checked this way, and a cancelled Google chooser or
+ * account picker must leave the screen as it was.
  */
 package labs.silicon.alif;
 
@@ -107,6 +109,15 @@
         // The dialog is checked once, just after the toast appears, so the activity must dismiss
         // the progress dialog no later than it shows the toast.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The screen is still open and no session was stored, so the user can try the same path
+     * again.
+     */
+    private void assertStillSignedOut(Activity activity) {
+        assertTrue(!activity.isFinishing());
+        assertTrue(!new SessionManager(context()).isLoggedIn());
     }
 
     /** Asks for an OTP for the known phone through the phone panel. */
@@ -298,6 +309,27 @@
     }
 
     @Test
+    public void lostConnectionWhileAskingForAnOtpReleasesThePanel() throws Exception {
+        AuthActivity activity = launch();
+        activity.findViewById(R.id.sms_login_button).performClick();
+        // The backend stops before the number is sent, so it is the OTP request itself that fails.
+        backend.stop();
+        type(activity, R.id.phone_number, "9876543210");
+        activity.findViewById(R.id.get_otp).performClick();
+        await(() -> "Failed !!".equals(ShadowToast.getTextOfLatestToast()));
+        // The panel still asks for the number: the OTP field has not appeared, the button to ask
+        // again is there, and the loading view is hidden.
+        assertTrue(activity.findViewById(R.id.submit_otp).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.get_otp).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertStillSignedOut(activity);
+        // Once the server is back, the same tap with the number still typed sends the OTP.
+        restartBackend();
+        activity.findViewById(R.id.get_otp).performClick();
+        await(() -> activity.findViewById(R.id.submit_otp).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void wrongOtpShowsTheServersMessage() {
         AuthActivity activity = launch();
         requestOtp(activity);
@@ -345,11 +377,20 @@
      * extras.
      */
     private void googleResult(AuthActivity activity, String email, String name) {
+        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_NAME, name);
+        answerGoogle(activity, Activity.RESULT_OK, result);
+    }
+
+    /** The user backs out of the Google account chooser, which answers with no account at all. */
+    private void googleCancelled(AuthActivity activity) {
+        answerGoogle(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerGoogle(AuthActivity activity, int resultCode, Intent result) {
         activity.findViewById(R.id.sign_in_button).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
-        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_NAME, name);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(signIn, resultCode, result);
     }
 
     @Test
@@ -359,6 +400,37 @@
         assertOpened(activity, MainActivity.class);
         // KNOWN_EMAIL belongs to the student stored with course "2".
         assertEquals("2", new SessionManager(context()).getUserCourse());
+    }
+
+    @Test
+    public void lostConnectionDuringGoogleSignInLeavesTheButtons() throws Exception {
+        AuthActivity activity = launch();
+        backend.stop();
+        googleResult(activity, KNOWN_EMAIL, "Aysha");
+        await(() -> "Failed !!".equals(ShadowToast.getTextOfLatestToast()));
+        // A lookup that never got an answer must not be taken for an unknown account, so the
+        // sign-up form stays closed.
+        assertEquals(View.GONE, activity.findViewById(R.id.name).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertStillSignedOut(activity);
+        // The button works again once the server is back.
+        restartBackend();
+        googleResult(activity, KNOWN_EMAIL, "Aysha");
+        assertOpened(activity, MainActivity.class);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheScreenAsItWas() {
+        AuthActivity activity = launch();
+        googleCancelled(activity);
+        // Backing out of the chooser makes no request, so the state is checked without a wait.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sms_login_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.name).getVisibility());
+        assertStillSignedOut(activity);
+        // A second attempt is answered as usual.
+        googleResult(activity, KNOWN_EMAIL, "Aysha");
+        assertOpened(activity, MainActivity.class);
     }
 
     @Test
@@ -370,6 +442,23 @@
         await(() -> activity.findViewById(R.id.name).getVisibility() == View.VISIBLE);
         assertEquals("zainab@example.com", text(activity, R.id.email));
         assertEquals("Zainab", text(activity, R.id.name));
+    }
+
+    @Test
+    public void googleSignUpCompletesWithTheFilledNameAndEmail() {
+        AuthActivity activity = launch();
+        googleResult(activity, "zainab@example.com", "Zainab");
+        await(() -> activity.findViewById(R.id.name).getVisibility() == View.VISIBLE);
+        // As in openSignUp, the class list has to arrive and settle before the form is sent.
+        await(() -> ((Spinner) activity.findViewById(R.id.course)).getAdapter() != null);
+        frame();
+        // Only the phone is missing; the name and email stay as Google gave them.
+        type(activity, R.id.phone, "+919000000002");
+        activity.findViewById(R.id.authenticate).performClick();
+        assertOpened(activity, MainActivity.class);
+        SessionManager session = new SessionManager(context());
+        assertEquals("Zainab", session.getUsername());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -388,4 +477,22 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "picked@example.com"));
         assertEquals("picked@example.com", text(activity, R.id.email));
     }
+
+    @Test
+    public void cancelledAccountPickerLeavesTheEmailToBeTyped() {
+        AuthActivity activity = launch();
+        openSignUp(activity);
+        // The same steps as in referralSwitchAndAccountPickerFillTheForm start the account picker.
+        Switch referral = activity.findViewById(R.id.refferal_check);
+        referral.setChecked(true);
+        referral.setChecked(false);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(activity, R.id.email));
+        assertStillSignedOut(activity);
+        // The form still takes a typed address and signs up with it.
+        fillSignUp(activity, "+919000000001");
+        activity.findViewById(R.id.authenticate).performClick();
+        assertOpened(activity, MainActivity.class);
+    }
 }
